The push-message test can pass without ever checking the new pickup. It only checks the customer code of orders whose number was not listed before, so a refreshed list with no new number satisfies it. It should require exactly one new order, belonging to C1004.

In the push test, the refresh counts as done once `OrdersCache.getOrders()` holds `before.size() + 1` entries. The follow-up check loops over the refreshed orders and asserts `"C1004"` only for orders whose `getPickupDropoffNumber()` is not in `before`. If no such order exists, the loop asserts nothing and the test passes. That happens if the extra row repeats a number already listed, or if a known request comes back under its old number.

For example, with `before` holding the five seed numbers, a refreshed list of six that contains P301 twice passes today even though the pickup scheduled by `scheduleNewPickup("C1004")` never appears. Under the sharper check, the orders whose numbers are new come out as an empty list, and the assertion of exactly one fails. The message is the refreshed number list, so the failure shows what arrived. If the refresh brings in one unseen number owned by C1004, there is exactly one new order, its customer code matches, and the test passes as before.

I want to collect the orders whose number is new and assert two things: that there is exactly one, and that its customer code is C1004. I could keep the loop and add a counter next to it. A small static helper beside `numbers()` fits better, because that helper already exists to spot the new request, and the test then reads as a statement of what the refresh added. I also assert that every earlier number is still listed. Size plus one and a single new number do not by themselves rule out a duplicate standing in for a request that vanished.

This tightens the test without loosening any existing check. The `before.size() + 1` wait, the adapter count and the notification assertions stay as they are. Using `numbers(...)` for the failure message follows the file's habit of passing the number list as the assertion message. The Javadoc on `numbers()` stays true, because its result is still what identifies the new request.

@@ -148,12 +148,13 @@
         TestBackend.waitUntil("the refreshed orders", () -> OrdersCache.getOrders().size() == before.size() + 1);
 
         assertEquals(before.size() + 1, ordersRv.getAdapter().getItemCount());
-        // The only order whose number was not in the earlier list is the new one, and it must
-        // belong to the customer the pickup was scheduled for.
-        for (RoutingOrder order : OrdersCache.getOrders()) {
-            if (!before.contains(order.getPickupDropoffNumber()))
-                assertEquals("C1004", order.getCustomerCode());
-        }
+        // Exactly one order has a number that was not in the earlier list: the new one, which must
+        // belong to the customer the pickup was scheduled for. Every earlier number must still be
+        // listed, so the extra row cannot stand in for a request that disappeared.
+        List<RoutingOrder> added = newOrders(before, OrdersCache.getOrders());
+        assertEquals(numbers(OrdersCache.getOrders()).toString(), 1, added.size());
+        assertEquals("C1004", added.get(0).getCustomerCode());
+        assertTrue(numbers(OrdersCache.getOrders()).containsAll(before));
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -254,6 +255,19 @@
     }
 
     /**
+     * The orders whose pickup or drop-off number is not among the earlier numbers, in the list's
+     * order; used to spot the requests a refresh brought in.
+     */
+    private static List<RoutingOrder> newOrders(List<String> earlier, List<RoutingOrder> orders) {
+        List<RoutingOrder> added = new ArrayList<>();
+        for (RoutingOrder order : orders) {
+            if (!earlier.contains(order.getPickupDropoffNumber()))
+                added.add(order);
+        }
+        return added;
+    }
+
+    /**
      * Finds a filter chip by the label in its button_text view; it throws instead of returning
      * null, so an unknown label names itself in the failure.
      */
